The instant-win check at the start of a deal knows only four hands: five consecutive pairs, four triples, six pairs and four twos. The dragon straight, one card of every rank below the two, is missing. A player dealt it plays the round out normally. Tables that follow the common Tiến Lên rules expect it to win outright. It should be recognised as an instant win, in the same seat order as the other hands. There should also be a switch that turns it off for tables that do not use the rule.

findWinningSeat walks the four seats, starting from Game.getCurrentWinner() or from 0, wrapping past 3. For each seat it sorts the hand with TienLenRules.sortCards and runs four tests. findPairStraight must give exactly 10 cards. findTriples must give at least 12. findPairs must give exactly 12. findQuads must end in a card of rank 12, the two. The first seat that passes any test is returned, otherwise -1. BattleManager calls it with `int win = TableActions.findWinningSeat();`, so it decides who wins a deal before any card is played.

None of the four tests looks at rank spread. A hand holding every rank from 0 to 11 once, the dragon straight, has no pairs, triples or quads, so it probably fails all four. Take a seat dealt ranks 0 through 11 plus a two, and suppose no other seat holds a special hand. Today the loop falls through and returns -1, and the deal is played normally. With the new test the same hand returns that seat.

I check this directly on the sorted cards and do not add a finder to TienLenRules. The other tests use finders because they need the actual combination. The dragon only needs a yes or no: does each rank 0..11 appear at least once? A private helper, hasDragonStraight, marks ranks in a boolean array of length DRAGON_LENGTH (12) and counts distinct hits. It returns true when the count reaches 12. Duplicates are counted once, so a hand with ranks 0..11 and a spare 5 still qualifies. Twos (rank 12) fall outside the array and are ignored, and so is any out-of-range rank, which keeps the index safe. It reads cards through `.b` and `.get(i)`, the same typed access applyBonus already uses, and calls getRank() the way the rest of the file does.

The test runs first inside the loop, right after `sorted` is built. The order of tests within one seat does not change which seat wins, because any passing test returns that seat. Seat order still decides ties, which matches the other hands. Running it first also means a dragon hand never reaches the findQuads line while the flag is on, and that line reads `combo.b` without a null check. That line is left alone, since its behaviour for other hands should not change.

The rule is not universal, so I add a public static flag, dragonStraightWins, defaulting to true. Tables that do not recognise the dragon can turn it off. It sits next to the length constant at the top of the class, in the same style as other static switches in the program, such as TurnHistory.disabled. When the flag is false, the loop behaves exactly as it does now. I considered adding a parameter to findWinningSeat instead, but BattleManager calls it with no arguments and would have to change, so a static flag keeps every current call compiling and behaving the same.

The Javadoc says "any of the four tests" and describes only the last one. With a fifth, optional test that sentence is false, so I rewrite it to say that the dragon check comes first and depends on the flag, while keeping the note about rank 12 for the quads test.

Edge cases. A 13-card hand with exactly ranks 0..11 and a two qualifies. A hand missing any single rank, for example with two 7s and no 8, does not, because the count stops at 11. An empty hand fails, since the count is 0. A hand that is both a dragon and something else is simply returned once.

A test should deal one seat ranks 0 through 11 plus a two, and the other seats ordinary hands. It should assert that the seat is returned with the flag on and that -1 is returned with it off. A second case should drop one rank and assert -1. A third should put dragons in two seats and check that the one nearer the starting seat wins.

@@ -22,6 +22,17 @@
 
 
 public class TableActions {
+   /**
+    * Number of distinct ranks below the two (ranks 0 to 11) that make up a dragon straight.
+    */
+   private static final int DRAGON_LENGTH = 12;
+
+   /**
+    * When true, findWinningSeat treats a dragon straight as an instant win. Tables that do not
+    * use the rule can turn it off.
+    */
+   public static boolean dragonStraightWins = true;
+
    public static List<String> toStrings(v.b.a.z.a<Card> cards) {
       ArrayList codes = new ArrayList();
       Iterator it = cards.iterator();
@@ -239,8 +250,9 @@
 
    /**
     * Seats are tried in turn from the last first finisher (or 0), wrapping past 3. The first seat
-    * whose sorted cards pass any of the four tests is returned, otherwise -1. The last test needs
-    * the final card of findQuads' result to have rank 12, the two.
+    * whose sorted cards pass any of the tests is returned, otherwise -1. The first test, run only
+    * while dragonStraightWins is true, looks for every rank from 0 to 11 at least once. The last
+    * test needs the final card of findQuads' result to have rank 12, the two.
     */
    public static int findWinningSeat() {
       int start = Game.getCurrentWinner();
@@ -255,6 +267,10 @@
          }
 
          v.b.a.z.a<Card> sorted = TienLenRules.sortCards(Game.getInstance().getHand(seat).getCards(), true);
+         if (dragonStraightWins && hasDragonStraight(sorted)) {
+            return seat;
+         }
+
          v.b.a.z.a combo = new v.b.a.z.a<>();
          combo = TienLenRules.findPairStraight(sorted);
          if (combo != null && combo.b == 10) {
@@ -279,4 +295,23 @@
 
       return -1;
    }
+
+   /**
+    * True when the cards hold every rank from 0 to 11 at least once. Twos (rank 12) and repeated
+    * ranks are ignored.
+    */
+   private static boolean hasDragonStraight(v.b.a.z.a<Card> cards) {
+      boolean[] seen = new boolean[DRAGON_LENGTH];
+      int count = 0;
+
+      for(int i = 0; i < cards.b; ++i) {
+         int rank = cards.get(i).getRank();
+         if (rank >= 0 && rank < DRAGON_LENGTH && !seen[rank]) {
+            seen[rank] = true;
+            ++count;
+         }
+      }
+
+      return count == DRAGON_LENGTH;
+   }
 }
